When a user puts a finger on a bracketed part of a SpanTextView, the part keeps the same text colour it has at rest. With two links close together, such as a privacy policy and terms, nothing in their text colour tells the user which one is about to open.

Let a screen choose, from code, a separate colour that a span takes while a finger is on it. It should follow the finger and go away when the touch ends or is cancelled. Screens that choose no such colour, and views without a link click action, must look as they do now.

The view has one colour for all its spans. spanColor starts as Color.BLUE, setSpanColor replaces it, and LinkSpan.updateDrawState copies it into the TextPaint without any condition. LinkSpan knows its index, but it uses that index only in onClick, where it passes it to onLinkClickAction. No field records that a touch is in progress, so the drawing code has nothing from which it could choose a different colour.

The text in the class comment, "Read our [Privacy Policy] and [Terms]", shows the gap. Today, with the default colour and a link click action set, a finger on Terms leaves both spans blue, because updateDrawState assigns spanColor for index 0 and index 1 alike. If a screen chooses Color.RED as the pressed colour, the same finger makes index 1 the pressed span, so Terms is drawn red while Privacy Policy stays blue. When the finger lifts, no span is pressed and both are blue again.

I need two pieces of state: the optional pressed colour and the index of the pressed span. Both are nullable and start as null. A null colour means that the feature is off, which is clearer than reserving some colour value for that purpose, since every Int is a possible colour. Using the index rather than a reference to a LinkSpan also matters. The spans probably are created anew whenever the text is built again, so a stored object could go stale, while an index still compares correctly with whichever span carries it now.

One alternative is to call setSpanColor and updateSpans from touch handling. That would recolour every span, because they all read the same field, and it would set the text again in the middle of a gesture. LinkSpan already reads its colour at draw time, so a changed index plus invalidate is enough. Another alternative is to replace LinkMovementMethod with a subclass that tracks presses. The method in use is a shared instance obtained from getInstance, and it already delivers the taps, so I prefer to leave it alone and observe the touches in the view's own onTouchEvent. That override always hands the event to super and returns its result, so click delivery keeps its present path.

The touch states need care. ACTION_DOWN marks the span under the finger, and ACTION_MOVE looks it up again, so sliding from Terms to plain text removes the red, and sliding to Privacy Policy moves it there. ACTION_UP and ACTION_CANCEL both clear the mark. The cancel case is essential when a scrolling parent takes over the gesture, because otherwise a span would stay red after the finger has gone. On ACTION_UP I clear the mark before calling super, so that if the click action changes the text or opens another screen, the view is not left with a pressed span.

To find the span, I turn the touch point into layout coordinates by subtracting the total padding and adding the scroll position, then take the line and the character offset from the layout. This is probably the same calculation that LinkMovementMethod uses, so the coloured span should normally be the one that reports the tap. The lookup picks the nearest line and offset, which means that a finger just past a span's last character can still count as being on it. I accept that, but it is worth checking on a device at the end of a line.

The lookup returns null early when no pressed colour is set, when there is no link click action, or when the view is disabled. The check on the action matters for more than appearance: without the movement method the view may not consume ACTION_DOWN, and then ACTION_UP would never arrive to clear the mark. The lookup also returns null if the text is not Spanned or the layout does not exist yet.

Existing callers keep what they have. The data binding helper calls setSpanColor and then updateSpans, and both keep their signatures and meaning. With no pressed colour chosen, updateDrawState falls back to spanColor for every index. The new setter calls invalidate itself, so a screen does not have to follow it with updateSpans.

A test can lay out a view, set an action and a red pressed colour, and send ACTION_DOWN at a point inside the second span. It should then call updateDrawState on both spans with a TextPaint and expect blue for index 0 and red for index 1. Further cases should cover a move onto plain text, ACTION_UP, ACTION_CANCEL, a view without an action, and a view without a pressed colour; each of these should give blue for both spans. One more case should confirm that a full tap still reports its index exactly once.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.R
@@ -15,7 +16,8 @@
 /**
  * Text whose parts in square brackets are spans: "Read our [Privacy Policy] and [Terms]" shows
  * without the brackets, with both parts in the span colour. A tap on a span reports its index in
- * the text (0, 1, ...) to the link click action.
+ * the text (0, 1, ...) to the link click action. While a finger is on a span, the span can show in
+ * a pressed colour instead.
  */
 class SpanTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -23,6 +25,8 @@
     private var spanColor = Color.BLUE
     private var spanText: String? = null
     private var onLinkClickAction: ((Int) -> Unit)? = null
+    private var spanPressedColor: Int? = null
+    private var pressedSpan: Int? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SpanTextView)
@@ -38,6 +42,15 @@
 
     fun setSpanColor(color: Int) {
         spanColor = color
+    }
+
+    /**
+     * Sets the colour of a span while a finger is on it, or null to keep the span colour. It shows
+     * only when a link click action is set, since spans take no taps without one.
+     */
+    fun setSpanPressedColor(color: Int?) {
+        spanPressedColor = color
+        invalidate()
     }
 
     /** Sets the text again from the last span text, with the current span colour. */
@@ -69,13 +82,38 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pressSpan(spanAt(event.x, event.y))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressSpan(null)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Marks the span with this index as pressed, or no span for null. */
+    private fun pressSpan(index: Int?) {
+        if (index == pressedSpan) return
+        pressedSpan = index
+        invalidate()
+    }
+
+    /** The index of the span at a point of the view, or null if no span can show as pressed there. */
+    private fun spanAt(x: Float, y: Float): Int? {
+        if (spanPressedColor == null || onLinkClickAction == null || !isEnabled) return null
+        val spanned = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        val line = textLayout.getLineForVertical(y.toInt() - totalPaddingTop + scrollY)
+        val offset = textLayout.getOffsetForHorizontal(line, x - totalPaddingLeft + scrollX)
+        return spanned.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()?.index
+    }
+
     private inner class LinkSpan(val index: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
             onLinkClickAction?.invoke(index)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = spanColor
+            ds.color = spanPressedColor?.takeIf { index == pressedSpan } ?: spanColor
         }
     }
 }
